On the acceptance-confirmation page, a failed submission leaves no trace. The submit button starts the submission, but if its promise is rejected the page does nothing with the failure, so the user sees an unchanged screen and cannot tell whether the acceptance was saved.

Show a readable failure notice next to the submit button, including the reason when there is one and a general retry hint when there is not. The notice should disappear when the user submits again, and a late failure from an earlier submission must not override a newer one. Successful submissions and existing callers should be unaffected.

The submit button currently receives submitHandler directly as its onClick. That starts the work, but nothing in the button's props or slot does anything with the promise that comes back. If it rejects, the click ends there as far as this page is concerned: the only child next to the button is the optional signature card or its comment placeholder, and neither says anything about submission. The weakness is that the outcome is dropped at the exact point where the user asked for it.

It may be that the caller's handler already reports some failures itself and then resolves. In that case nothing changes, because I only react to a rejection. If it both shows its own message and rejects, the user will probably see two notices, and that is worth checking in the handler. It does not argue against handling the rejection here, since this is the last place that holds the promise before it is lost.

I want the notice inside the page, directly above the button, rather than a transient popup. The user has just pressed that button, so the text appears where they are looking, and it stays there while they decide what to do. It also needs nothing new from the platform: a ref, a text element and the conditional pattern already used for the signature card are enough, with no extra import.

The failure text has to live somewhere between renders. Asking the caller for another ref would change the constructor, and SetupBlock.kt builds this class with seven positional arguments and returns its render reference, so that call must keep compiling. Because the returned render is bound to one instance, a private ref on that instance persists across renders just as well. The price is that the class comment saying it holds no state of its own stops being true, as does the header's claim that all state comes from the caller. Both need rewording to say that only the submission outcome is kept here.

The click handler becomes a private function value, submitAndReport, which clears the old text, calls submitHandler and attaches a rejection callback. I keep it as a property rather than writing a fresh closure inside render because the button's vnode carries no patch flag or list of dynamic props for onClick. Today it gets the same function every time, and it should continue to. The handler now returns Unit instead of the promise; a click handler's return value is probably ignored by the button component, and signatureBtnClickEvent is already a Unit-returning click handler.

For the wording, a rejection reason can be anything, so I treat it as Any?. If it is a Throwable I take its message, and if it is a plain string I take the string itself. Take a rejection with an exception whose message is "网络超时": under the present lines the page stays as it was, while under the new ones the text above the button reads "提交失败：网络超时". If the reason is null, or an exception with a blank message, the page is equally silent today and will show "提交失败，请稍后重试". Some unknown object also gets the general sentence, which is better than printing its string form at a user.

Repeated taps need some care. Nothing in this click path stops a second submission from starting while the first is pending, and I leave that alone because blocking it would be a different behaviour change. It does create a race, though: the first could reject after the second has been started, and its text would then sit there even if the second succeeds. Numbering the attempts solves this. With two taps the counter is 2, so a rejection belonging to attempt 1 is ignored and only attempt 2 may set the text.

The notice itself is a sibling of the signature card in the same column, so it gets key 1 where that card has key 0, and it falls back to the same comment placeholder when there is no failure. That keeps the button's position in the child array steady whether or not the text is present. The comment describing the order of the children has to mention it as well.

One limit is deliberate. If submitHandler throws before it ever returns a promise, that exception still propagates as it does now; I am only dealing with rejected submissions. Attaching the callback also means the rejection counts as handled, so any runtime report of an unhandled rejection probably goes away. Putting the reason's message on screen keeps the useful part of it.

A test should drive the button's onClick with controllable promises. It should pin the reason text for an exception and for a string, the general sentence for null and for a blank message, no notice after success, and the notice clearing as soon as a new attempt starts. The most valuable case is the overlapping one: start two attempts, resolve the second, reject the first, and expect no failure text.

@@ -1,9 +1,11 @@
 /*
  * Renders the acceptance-confirmation screen as one page of stacked cards inside a titled
  * container. The cards show the basic info, the registered problems, a notes textarea and, when
- * allowed, an owner signature area, followed by a submit button. All state lives in refs and
- * callbacks passed in by the caller. Each render reads their current values through unref, and
- * user actions only invoke those callbacks or write into formData.
+ * allowed, an owner signature area, followed by a submit button. When a submission is rejected,
+ * the reason appears just above that button. The page data lives in refs and callbacks passed in
+ * by the caller; only the submission outcome is kept here. Each render reads current values
+ * through unref, and user actions invoke those callbacks, write into formData or update that
+ * outcome.
  */
 package uni.UNID09304A
 
@@ -14,8 +16,9 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Holds no state of its own. Every constructor argument is owned by the caller, and render must
- * run again to reflect changes in the refs.
+ * Every constructor argument is owned by the caller. The only state held here is the outcome of
+ * the latest submission, so one instance has to serve all renders of a page. Render must run
+ * again to reflect changes in the refs.
  */
 class AcceptConfirmBody(
     val showSignatureBox: ComputedRef<Boolean>,
@@ -25,6 +28,33 @@
     val signaturePics: Ref<UTSArray<PhotoUploadItem>>,
     val signatureBtnClickEvent: () -> Unit,
     val deleteSignatureHandler: (Number) -> Unit,) {
+    // Text shown above the submit button, or null while there is nothing to report.
+    private val submitError: Ref<String?> = ref<String?>(null)
+
+    // Counts submissions so that a late failure of an earlier one cannot override a newer one.
+    private var latestAttempt = 0
+
+    // Kept as one value so that the button receives the same handler on every render.
+    private val submitAndReport = fun() {
+        val attempt = ++latestAttempt
+        submitError.value = null
+        submitHandler().`catch`(fun(reason: Any?) {
+            if (attempt == latestAttempt) {
+                submitError.value = submitFailureText(reason)
+            }
+        })
+    }
+
+    // A reason without a readable message still yields a sentence the user can act on.
+    private fun submitFailureText(reason: Any?): String {
+        val detail = if (reason is Throwable) reason.message else reason as? String
+        return if (detail.isNullOrBlank()) {
+            "提交失败，请稍后重试"
+        } else {
+            "提交失败：" + detail
+        }
+    }
+
     fun render(): Any? {
         // Components are looked up by name on every render call rather than cached in fields.
         val _component_FormItem = resolveEasyComponent("FormItem", GenComponentsFormItemFormItemClass)
@@ -33,7 +63,8 @@
         val _component_PrimaryButton = resolveEasyComponent("PrimaryButton", GenComponentsPrimaryButtonPrimaryButtonClass)
         return _cV(resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass), _uM("title" to "接待确认"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
             // Children in order are the padded column of cards and then the submit button, with
-            // the conditional signature card between the notes card and the button.
+            // the conditional signature card and then the conditional failure text between the
+            // notes card and the button.
             return _uA(
                 _cE("view", _uM("style" to _nS(_uM("padding" to "16px"))), _uA(
                     _cV(_component_Card, _uM("title" to "基础信息", "style" to _nS(_uM("margin-bottom" to "16px"))), _uM("default" to withSlotCtx(basicInfoSlot(_component_FormItem, formData)), "_" to 1), 8, _uA(
@@ -93,7 +124,17 @@
                         // position so the button's slot in the array does not shift.
                         _cC("v-if", true)
                     },
-                    _cV(_component_PrimaryButton, _uM("onClick" to submitHandler), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    if (unref(submitError) != null) {
+                        _cE("text", _uM("key" to 1, "style" to _nS(_uM(
+                            "margin-bottom" to "16px",
+                            "font-size" to "14px",
+                            "color" to "#e34d59"
+                        ))), unref(submitError), 5)
+                    } else {
+                        // Same placeholder as above, for the same reason.
+                        _cC("v-if", true)
+                    },
+                    _cV(_component_PrimaryButton, _uM("onClick" to submitAndReport), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             "提交"
                         )
